The right-hand tool panel can only ever show the first three entries it is given. A tool configured with four or more buttons silently loses the rest: they are never drawn and cannot be tapped. Let the user reach every entry in the panel, three at a time, with a visible sign of which group is showing and a way to move on. The highlighted air-mouse or touch-laser choice and any button icon updated at run time must survive moving between groups. Fresh data starts at the first group. Panels with three entries or fewer should look and behave as now.

The panel builds exactly three slots in getTopView, and everything afterwards treats a list index and a slot index as the same number. The click handler reads the tag as pos and calls list.get(pos), resetData walks holders and takes list.get(i), and updateButtonIcon stops at holders.size(). None of these complains about a longer list, so the fourth entry simply has nowhere to go.

With five entries the present resetData runs its loop for i of 0, 1 and 2, never finds i + 1 > count, and shows the first three. Entries 3 and 4 are not examined at all. A tap can only yield 0, 1 or 2, so onRightItemClick never receives those two entries, and nothing on screen hints that they exist.

The obvious alternative is to build as many slots as there are entries. The slots share the column by equal weight, so each extra one squeezes the others, and getTopView builds its slots independently of the list size. Keeping three slots and moving a window over the list leaves the layout alone and confines the work to translating between a slot and a list position.

For moving on I prefer a small tappable line under the slots, reading something like 1/2, to a swipe. A swipe has to compete with the click listeners on the slots and gives no sign that more entries exist. The text does both jobs, and the class already implements OnClickListener for the close button, so onClick only needs a second branch. Tapping on the last page wraps to the first, which means one control is enough.

The translation is page * SLOT_COUNT + slot. In the five-entry case the second page starts at position 3, so the slot tagged 1 yields position 4 and the listener gets the fifth entry. The slot tagged 2 corresponds to position 5, which is not below the list size, so it is hidden. On the first page the offset is zero and every position equals its tag, exactly as today.

The highlight needs more care than the mapping. A tap changes selectedPos and the background views, but the handler does not write anything to the entry, whereas resetData derives the highlight from isSelect. If turning the page went through resetData, a mode the user has just tapped could lose its highlight to whatever the entries say. So I separate the two jobs: resetData rescans the entries, and a page turn only redraws from state the panel already holds.

I keep that state as a set of list positions beside selectedPos, not as selectedPos alone. Today, if both a touch-laser and an air-mouse entry arrive marked as selected, both backgrounds light up and selectedPos holds the later one. That input is odd, but drawing only selectedPos would quietly alter its result. Recording each marked position retains it, and a tap removes the old selectedPos and adds the new one, just as the views are handled now.

The old highlight may also sit on another page when a different mode is tapped. Suppose touch laser at position 3 is selected and the user taps air mouse at position 0 on the first page. The old slot works out as 3, which is outside the three holders, so no view is touched, but position 3 still leaves the set and will not be lit when the second page appears. A selectedPos of -1 gives a negative slot on any page, so the existing guard still covers the case where no mode is chosen.

Updated icons have the same problem. ToolSettingMainView takes the entry at index 2 of getList and passes its type to updateButtonIcon, and that must keep working. At present the method paints the image view directly and remembers nothing. Redrawing through ViewUtils.setButtonData after a page turn would probably bring back the entry's own icon, so I record the resource per list position and reapply it after that call.

The recording covers every matching entry, including those on a page that is not showing, so an update made while the user is elsewhere appears once they get there. resetData clears the records, because today a reset redraws from the entries and an earlier icon update has no further say. I check for the presence of a key instead of comparing the value with zero, so whatever resource id the caller passes is honoured.

BUTTON_NONE entries are hidden, which matters for counting pages. A list of three real entries followed by one BUTTON_NONE would otherwise offer a second page with nothing on it. I therefore ignore trailing entries of that type: four entries with such a tail count as three, and (3 + 2) / 3 gives one page. Five real entries give (5 + 2) / 3, which is two. An empty or null list still counts as one page, so the modulo in onClick never divides by zero.

initData goes back to the first page, since new entries mean a new panel. A plain resetData stays where the user is unless the list has become too short, in which case the page is pulled back to the last valid one. I do not jump to the page holding a selected mode; the page text already shows there is more, and always opening at the start is easier to predict. The rescan does have to cover the whole list, because a selected mode at position 4 must be lit when its page is reached.

With one page the text view is GONE, so it takes no space and the three slots divide the column as before. With several pages it takes its own height and the slots share the remainder. I borrow the colours of the first slot's text so that it probably stays readable against the panel background. How it looks on the smallest screens still has to be checked by eye.

A test should pin a three-entry list first: no page text, and taps giving positions 0 to 2. Then, with five entries, it should turn the page, tap slot 1 and expect the fifth entry, and turn again to land on the first page. Beyond that I want cases for a mode tapped on one page and still highlighted after a round trip, an icon updated off page, a trailing BUTTON_NONE that adds no page, and a shortened list followed by resetData.

@@ -2,7 +2,8 @@
  * Shows the first level of a tool button's right-hand panel: up to three button slots stacked
  * above a close button, with taps reported to the inherited viewListener. getTopView builds the
  * three slots once and fills holders, so afterInit must have created that list first. initData
- * then stores the entries, and resetData maps entry i onto slot i and hides unused slots.
+ * then stores the entries, and resetData shows them three to a page and hides unused slots. A
+ * page text under the slots appears when there are more pages, and tapping it turns the page.
  * Air-mouse and touch-laser entries act like radio choices whose highlight is tracked by
  * selectedPos, while taps on other entries are simply forwarded.
  */
@@ -12,6 +13,9 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,17 +40,26 @@
  */
 public class ToolSettingRightMain extends ToolSettingRightBase implements
         View.OnClickListener {
-    /**
-     * Entry i is shown in slot i; entries past the third have no slot.
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Entry i is shown in slot i % SLOT_COUNT of page i / SLOT_COUNT.
      */
     private List<ButtonAttr> list;
     private List<ViewHolder> holders;
     private ImageView closeBtn;
-    /**
-     * Slot index of the highlighted mode entry, or -1 when there is none; it starts at 0, and
+    private TextView pageText;
+    private int page = 0;
+    /**
+     * List position of the highlighted mode entry, or -1 when there is none; it starts at 0, and
      * resetData sets it to -1 before rescanning.
      */
     private int selectedPos = 0;
+    /**
+     * List positions drawn as selected, and icons set by updateButtonIcon keyed by list position.
+     * Both outlive a page turn and are cleared by resetData.
+     */
+    private SparseBooleanArray highlighted;
+    private SparseIntArray updatedIcons;
 
     public ToolSettingRightMain(Context context) {
         super(context);
@@ -58,6 +71,7 @@
 
     public void initData(List<ButtonAttr> list) {
         this.list = list;
+        page = 0;
         resetData();
     }
 
@@ -68,6 +82,8 @@
     @Override
     protected void afterInit() {
         holders = new ArrayList<>();
+        highlighted = new SparseBooleanArray();
+        updatedIcons = new SparseIntArray();
     }
 
     @Override
@@ -85,7 +101,7 @@
         container.setOrientation(LinearLayout.VERTICAL);
         // Always builds three slots whatever the list size; resetData hides the ones without an
         // entry.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             final ViewHolder holder = new ViewHolder();
             View itemView = LayoutInflater.from(context).inflate(
                     R.layout.pptshell_toolsetting_right_main_item, null);
@@ -102,13 +118,14 @@
             // Equal weight with MATCH_PARENT height shares the column evenly among the three
             // slots.
             cLp.weight = 1;
-            // The tag carries the slot index, which the click handler reads back as the list
-            // position.
+            // The tag carries the slot index, which the click handler combines with the page to
+            // get the list position.
             itemView.setTag(i);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag();
+                    int slot = (int) v.getTag();
+                    int pos = page * SLOT_COUNT + slot;
                     if (viewListener != null) {
                         ButtonAttr info = null;
                         // A slot with no entry or with a disabled entry ignores the tap.
@@ -126,14 +143,17 @@
                                     return;
                                 } else {
                                     // Guards against a selectedPos of -1, when no mode has been
-                                    // selected yet.
-                                    if (selectedPos >= 0 && selectedPos < holders.size()) {
-                                        holders.get(selectedPos).selectedBg
+                                    // selected yet, and against one on another page.
+                                    int oldSlot = selectedPos - page * SLOT_COUNT;
+                                    if (oldSlot >= 0 && oldSlot < holders.size()) {
+                                        holders.get(oldSlot).selectedBg
                                                 .setVisibility(View.GONE);
                                     }
-                                    holders.get(pos).selectedBg
+                                    holders.get(slot).selectedBg
                                             .setVisibility(View.VISIBLE);
 
+                                    highlighted.delete(selectedPos);
+                                    highlighted.put(pos, true);
                                     selectedPos = pos;
                                 }
                             }
@@ -146,52 +166,81 @@
             container.addView(itemView, cLp);
             holders.add(holder);
         }
+        // Sits under the slots in their text colours; showPage keeps it hidden while all entries
+        // fit on one page.
+        pageText = new TextView(context);
+        pageText.setGravity(Gravity.CENTER);
+        pageText.setPadding(0, DensityUtil.dip2px(context, 5), 0,
+                DensityUtil.dip2px(context, 5));
+        pageText.setTextColor(holders.get(0).textView.getTextColors());
+        pageText.setVisibility(View.GONE);
+        pageText.setOnClickListener(this);
+        container.addView(pageText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         return container;
     }
     // 更新按钮icon
     void updateButtonIcon(ButtonType buttonType, @DrawableRes int iconRes){
-        // List index i maps to slot i; every entry of the given type that has a slot gets the new icon.
+        // Every entry of the given type gets the new icon; one on another page shows it once its page is turned to.
         if(list == null || list.size() == 0){
             return;
         }
-        for (int i = 0; i < list.size() && i < holders.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             ButtonAttr buttonAttr = list.get(i);
             if (buttonAttr.getType() ==  buttonType.getCode()){
-                ViewHolder holder = holders.get(i);
-                holder.imageView.setImageResource(iconRes);
+                updatedIcons.put(i, iconRes);
+                int slot = i - page * SLOT_COUNT;
+                if (slot >= 0 && slot < holders.size()) {
+                    holders.get(slot).imageView.setImageResource(iconRes);
+                }
             }
         }
     }
     @Override
     public void resetData() {
+        int count = (list == null ? 0 : list.size());
+        selectedPos = -1;
+        highlighted.clear();
+        updatedIcons.clear();
+        for (int i = 0; i < count; i++) {
+            ButtonAttr attr = list.get(i);
+            if (attr.getType() == ButtonType.BUTTON_TOUCH_LASER.getCode() ||
+                    attr.getType() == ButtonType.BUTTON_AIR_MOUSE.getCode()) {
+                // selectedPos follows the last selected mode entry. If no entry is
+                // selected, it stays -1.
+                if (attr.isSelect()) {
+                    selectedPos = i;
+                    highlighted.put(i, true);
+                }
+            }
+        }
+        // Stays on the current page unless the list has become too short for it.
+        page = Math.min(page, getPageCount() - 1);
+        showPage();
+    }
+
+    /**
+     * Draws the current page without rescanning the entries for a selected mode.
+     */
+    private void showPage() {
         // A null list counts as empty, so every slot is hidden. For example, two entries leave
         // slot 2 invisible.
         int count = (list == null ? 0 : list.size());
-        selectedPos = -1;
         for (int i = 0; i < holders.size(); i++) {
             ViewHolder holder = holders.get(i);
+            int pos = page * SLOT_COUNT + i;
             // INVISIBLE rather than GONE keeps the slot's space, so the remaining slots stay in
             // their positions.
-            if (i + 1 > count) {
+            if (pos >= count) {
                 holder.itemView.setVisibility(View.INVISIBLE);
             } else {
-                ButtonAttr attr = list.get(i);
+                ButtonAttr attr = list.get(pos);
                 if (attr.getType() == ButtonType.BUTTON_NONE.getCode()) {
                     holder.itemView.setVisibility(View.INVISIBLE);
                 } else {
-                    if (attr.getType() == ButtonType.BUTTON_TOUCH_LASER.getCode() ||
-                            attr.getType() == ButtonType.BUTTON_AIR_MOUSE.getCode()) {
-                        // selectedPos follows the last selected mode entry. If no entry is
-                        // selected, it stays -1.
-                        if (attr.isSelect()) {
-                            selectedPos = i;
-                            holder.selectedBg.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.selectedBg.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.selectedBg.setVisibility(View.GONE);
-                    }
+                    holder.selectedBg.setVisibility(
+                            highlighted.get(pos) ? View.VISIBLE : View.GONE);
                     holder.itemView.setVisibility(View.VISIBLE);
                     boolean isSetting = false;
                     // An entry with no action counts as not a setting; the flag goes to
@@ -201,10 +250,26 @@
                         isSetting = true;
                     }
                     ViewUtils.setButtonData(holder.imageView,
-                            holder.textView, list.get(i), isSetting);
+                            holder.textView, attr, isSetting);
+                    if (updatedIcons.indexOfKey(pos) >= 0) {
+                        holder.imageView.setImageResource(updatedIcons.get(pos));
+                    }
                 }
             }
         }
+        int pageCount = getPageCount();
+        pageText.setText((page + 1) + "/" + pageCount);
+        pageText.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int getPageCount() {
+        int count = (list == null ? 0 : list.size());
+        // Trailing empty entries are never drawn, so they must not add a blank page.
+        while (count > 0
+                && list.get(count - 1).getType() == ButtonType.BUTTON_NONE.getCode()) {
+            count--;
+        }
+        return Math.max(1, (count + SLOT_COUNT - 1) / SLOT_COUNT);
     }
 
     @Override
@@ -231,10 +296,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is registered with this listener, and the tap is dropped when no
-        // viewListener is set.
+        // Only the close button and the page text are registered with this listener; a tap on the
+        // close button is dropped when no viewListener is set.
         if (v == closeBtn && viewListener != null) {
             viewListener.onCloseClick();
+        } else if (v == pageText) {
+            // The last page is followed by the first one.
+            page = (page + 1) % getPageCount();
+            showPage();
         }
     }
 
